In MultiCaseLambda, invoke repeats the same body for several caseIds: the three alignment ids, the two compose ids, the three header ids and the two result ids each spell out an identical call. composeContent writes the same skip check twice, and the flow context check buries its search up the job chain inside the dispatch. Anyone changing a shared body has to find and update every copy. Each shared body and the skip check should exist once, and the job search should be readable by itself. Results, exceptions and messages must stay as they are for every caseId.

The dispatch in invoke is full of copies. Cases 0, 1 and 2 contain the same two statements: they call align with the packed size and the layout direction, then wrap the result in PixelOffset. The comment above them already says that they share a body and differ only in the branch of align that their caseId selects. The code should say the same thing by listing the three ids on one branch.

The same pattern appears three more times. Cases 6 and 9 both cast to UiComposer? and Number, call composeContent and return Unit. Cases 10, 12 and 13 all call applyHeader with a String and a List<*>. Case 15 and the else branch both call onResult with an Event and a ContentItem4?. In each group the real choice happens inside the helper, which switches on caseId again, so the separate branches in invoke carry no information and suggest a difference that does not exist.

composeContent has the opposite problem. It does have two different bodies, one rendering the captured ComposableBlock and one showing the forgot-password link, but both open with the same seven lines. Those lines test whether changed masked with 0xb equals 2, cast the composer to UiComposerImpl, and call skipToGroupEnd and return if it is skipping. A correction to the mask made in only one copy would let the two bodies skip under different conditions, and nothing would flag it.

I therefore move the skip check ahead of the when in composeContent. This is safe because the check uses neither caseId nor captured, and because it is already the first thing that each branch does. Running it before the branch is chosen gives the same sequence of calls on the composer. The cast to UiComposerImpl also stays inside the mask test, so a composer of another type is still accepted whenever the masked value is not 2.

Take caseId 9 with changed equal to 6. Masking with 0xb gives 2, so today the else branch casts the composer and, if it is skipping, calls skipToGroupEnd and returns without reaching LinkButton.show. With the shared check the masked value is still 2, the same cast and calls happen, and the method returns before the when. With changed equal to 3 the masked value is 3, so both forms go directly to the button.

In invoke I combine the ids with Kotlin's comma syntax, as 0, 1, 2 and 6, 9 and 10, 12, 13. The two result ids are slightly different, because one of them is the else branch. An else cannot share a label with 15, so I let 15 fall through to else. The comment there currently says that every unmatched id takes the dialog branch of onResult. That would become false for 15, so it has to explain that 15 takes the relay branch while the rest take the dialog branch.

One alternative is to remove the second switch instead: split align, composeContent, applyHeader and onResult into one method per id and have invoke call each directly. That would remove the double dispatch entirely, but these four helpers are public members, and other files may call them. Keeping them with the same signatures and merging only the branches that are already identical removes the duplication without that risk.

Giving the numeric ids names is another tempting step, but it does not address this problem. Callers pass plain numbers: two listeners are created with 13, and a recordings adapter receives an instance with 16. Names would leave all the repeated bodies in place, so I keep the numbers and concentrate on the repetition. The first two callers now enter the branch labelled 10, 12, 13 and still reach applyHeader with caseId 13. The third still enters else.

The last part is the job search in case 14. It declares two mutable variables, childCoroutine and x, loops up the parents, and leaves through a break that sets one of them. The comparison that decides whether to throw only makes sense once the reader has worked out what the loop leaves in childCoroutine. This is a self-contained question about a chain of jobs, so I give it a private method, findEmittingJob, which takes the emitting job and the collecting job and returns where the walk stops.

The loop has two rules that I must keep in the same order. It first checks whether the current job is the collecting job by identity, and only then whether it is something other than a ResumableCoroutine. The identity check has to win, because the collecting job may itself be a ResumableCoroutine, and the walk must stop there rather than step over it. In the new method both conditions lead to the same return, and getParent is called only when neither holds.

Suppose the collector's job is C and the emitting element is a ResumableCoroutine W whose parent is C. Today x starts at W, moves to C, childCoroutine becomes C and nothing is thrown. findEmittingJob visits W and C in the same way and returns C. If the emitting element is instead a job L that is neither C nor a ResumableCoroutine, both forms stop at once with L. The IllegalStateException then still reports a child of L where a child of C was expected.

The null results need the same care. If the chain runs out, childCoroutine keeps its initial null today, and the method returns null in that situation. When the collecting context has no job, emitDelegateCoroutine is null too, so the comparison finds them equal and no exception is thrown. When it does have one, null differs from it and the exception is raised. The order of the casts also stays: existing is cast to CancellableJob? before element is cast to CancellableJob.

The comment at the top of the file needs adjusting as well. It says that the helper methods switch on the same caseId, which would not be true of findEmittingJob. I reword it so that every helper is reached only through its matching cases, and only those that serve several ids switch on caseId again. The details of how the walk proceeds move to the new method's own comment, and case 14 keeps a short note on what a different result means.

Tests should pin the routing and the walk. For each grouped id, one call through invoke should confirm that the right helper branch runs, with 13 and 15 being the most useful because 13 joins an earlier branch and 15 loses its own label. For composeContent, both ids should be run with a skipping composer and a masked value of 2, and again with a value that does not mask to 2. For case 14, the chains worth covering are a wrapper under the collector's job, an unrelated job, and a wrapper without a parent, both with and without a collecting job.

@@ -3,8 +3,9 @@
  * modifiers, and building a text input adapter. Others queue an I/O task, compose content, copy
  * HTTP headers, check a flow's emission context and forward picker results. invoke casts both
  * arguments and captured to the types the chosen case expects, so pairing a caseId with the wrong
- * captured value throws ClassCastException when called. The helper methods switch on the same
- * caseId and are reached only through matching invoke cases.
+ * captured value throws ClassCastException when called. The helper methods are reached only
+ * through their matching invoke cases, and those that serve several ids switch on the same caseId
+ * again to pick their branch.
  */
 package unnamed
 
@@ -28,25 +29,16 @@
      * skipping.
      */
     fun composeContent(composer: UiComposer?, changed: Int) {
+        if ((changed and 0xb) == 2) {
+            val impl = composer as UiComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         when (caseId) {
-            6 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                (captured as ComposableBlock).render(composer, 8)
-            }
+            6 -> (captured as ComposableBlock).render(composer, 8)
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 LinkButton.show(
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.empty),
                     UiResources.stringResource(R.string.forgot_password, composer),
@@ -125,19 +117,28 @@
         }
     }
 
+    /**
+     * Walks up from the emitting job, stepping over ResumableCoroutine wrappers, and returns the
+     * collecting job or the first other job that is not a wrapper, whichever comes first. Returns
+     * null when the chain ends before either is found.
+     */
+    private fun findEmittingJob(emitting: CancellableJob, collecting: CancellableJob?): CancellableJob? {
+        var job: CancellableJob? = emitting
+        while (job != null) {
+            // the collecting job may be a wrapper itself, so compare identity first
+            if (job === collecting || job !is ResumableCoroutine<*>) {
+                return job
+            }
+            job = job.getParent()
+        }
+        return null
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (caseId) {
             // Cases 0 to 2 share this body and differ only in which branch of align their caseId
             // selects.
-            0 -> {
-                val offset = align((p0 as PixelSize).packedValue, p1 as LayoutDir)
-                PixelOffset(offset)
-            }
-            1 -> {
-                val offset = align((p0 as PixelSize).packedValue, p1 as LayoutDir)
-                PixelOffset(offset)
-            }
-            2 -> {
+            0, 1, 2 -> {
                 val offset = align((p0 as PixelSize).packedValue, p1 as LayoutDir)
                 PixelOffset(offset)
             }
@@ -189,7 +190,7 @@
                 }
                 acc.then(element)
             }
-            6 -> {
+            6, 9 -> {
                 composeContent(p0 as UiComposer?, (p1 as Number).toInt())
                 Unit
             }
@@ -213,11 +214,7 @@
                 }
                 Unit
             }
-            9 -> {
-                composeContent(p0 as UiComposer?, (p1 as Number).toInt())
-                Unit
-            }
-            10 -> {
+            10, 12, 13 -> {
                 applyHeader(p0 as String, p1 as List<*>)
                 Unit
             }
@@ -231,35 +228,17 @@
                 }
                 Unit
             }
-            12 -> {
-                applyHeader(p0 as String, p1 as List<*>)
-                Unit
-            }
-            13 -> {
-                applyHeader(p0 as String, p1 as List<*>)
-                Unit
-            }
             14 -> {
                 // counts context elements and checks that emissions come from the collecting job
                 val acc = (p0 as Number).toInt()
                 val element = p1 as KeyedItem
                 val currentKey = element.key
                 val existing = (captured as CheckedCollector).collectContext.get(currentKey)
-                // Walks up from the emitting job, stepping over ResumableCoroutine wrappers. The
-                // walk stops at the collector's job or at the first other job, and stopping
-                // anywhere but the collector's job is treated as an emission from another
-                // coroutine.
+                // A walk that ends anywhere but at the collector's job is treated as an emission
+                // from another coroutine.
                 if (currentKey === BaseViewHelper.jobKey) {
                     val emitDelegateCoroutine = existing as CancellableJob?
-                    var childCoroutine: CancellableJob? = null
-                    var x: CancellableJob? = element as CancellableJob
-                    while (x != null) {
-                        if (x === emitDelegateCoroutine || x !is ResumableCoroutine<*>) {
-                            childCoroutine = x
-                            break
-                        }
-                        x = x.getParent()
-                    }
+                    val childCoroutine = findEmittingJob(element as CancellableJob, emitDelegateCoroutine)
                     if (childCoroutine !== emitDelegateCoroutine) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n" +
@@ -278,15 +257,12 @@
                     if (element !== existing) Int.MIN_VALUE else acc + 1
                 }
             }
-            15 -> {
+            else -> {
+                // Id 15 and every id not matched above end up here. In onResult, 15 takes the
+                // relay branch and all the others take the dialog branch.
                 onResult(p0 as Event, p1 as ContentItem4?)
                 Unit
             }
-            else -> {
-                // Every id not matched above takes the dialog branch of onResult.
-                onResult(p0 as Event, p1 as ContentItem4?)
-                Unit
-            }
         }
     }
 }
